Users can add searches to the history and wipe the whole history, but they cannot drop a single keyword. Today the only way to get rid of one mistyped or unwanted entry is to clear every saved search. The search screen needs a way to remove one keyword while keeping the others in their current newest-first order. The stored format must stay exactly as it is, so existing histories still read back correctly. The caller should also be told whether anything was actually removed, so it knows whether to refresh the list it shows.

Search history is handled by three static methods. `saveSearchHistory` reads the stored string, splits it on commas, moves or inserts the keyword at the front, trims the list to ten entries, and writes it back with a comma after each entry. `getSearchHistory` splits the same string and returns a fresh list. `clearSearchHistory` writes an empty string. There is nothing in between. A user with "c,b,a," stored who wants only "b" gone has to lose "c" and "a" as well. That gap lies squarely in this class's job, since it alone owns the history key and its format.

I will add a public method that removes one keyword: `removeSearchHistory(Context, String)`. It returns a boolean. The search fragment already calls save, clear and get, so a remove that reports whether it changed anything lets the fragment skip a redraw when nothing happened. Returning void would force the caller to read the history again and compare the two lists.

The new method has to write exactly what `saveSearchHistory` writes: each entry followed by a comma, newest first. That join is currently written out inline in `saveSearchHistory` as a StringBuilder loop. Copying it into a second method risks the two copies drifting apart. So I move the loop into a private `joinSearchHistory(List<String>)` and have both methods call it. The loop body stays as it is, so the output is the same string as before for any list. For [a, b] it is still "a,b,".

The same reasoning applies to the preferences handle. Three places currently open `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` directly, and the new method would be a fourth. I add a private `getSearchHistoryPreferences(Context)` next to the account `getSharedPreferences`, and route save, get, clear and remove through it. The file name and mode are unchanged, so the existing stored history is still found.

For reading, the new method calls `getSearchHistory` rather than splitting the raw string itself. That method already turns an empty stored value into an empty list. It also returns a new `ArrayList`, so removing elements from it is safe. An empty or null keyword returns false before anything is read or written, which matches how `saveSearchHistory` ignores empty keywords.

Should it remove only the first match, as the loop in `saveSearchHistory` does, or every match? Save only needs to drop the first match, because it re-adds the keyword right away. Removal means the keyword should be gone afterwards. Duplicates can exist. The comment in `saveSearchHistory` notes that a keyword containing a comma is written as one entry but read back as several. For example, saving "a,x" over a stored "x," gives "a,x,x,", which reads as [a, x, x]. Removing "x" from that should leave [a], not [a, x]. So I walk the list from the end backwards and remove every equal element. Going backwards keeps the indices valid while elements are removed, and it avoids a new import.

The same comma quirk has a consequence for removal itself. Entries are split on commas, so a keyword such as "a,x" never equals any stored element and removing it does nothing. I state that in the method's comment rather than trying to remove adjacent pieces. Doing so would guess at how the entry was originally saved, and it could delete entries the user saved separately.

When nothing matches, the method returns false and writes nothing, so an unknown keyword leaves the file untouched. When something matches, it writes the joined remainder with `commit`, the same as `saveSearchHistory`, and returns true. `clearSearchHistory` uses `apply`. I chose `commit` here because the caller will most likely call `getSearchHistory` right after removing in order to refresh, and a blocking write keeps that simple. Removing the only entry leaves an empty list, and joining an empty list gives "". That is exactly what `clearSearchHistory` stores, and `getSearchHistory` reads it back as an empty list.

Two examples. With "c,b,a," stored, removing "b" currently has no method to call; the only option is clear, which stores "". With the new method, `getSearchHistory` gives [c, b, a], "b" is dropped, "c,a," is written, and the result is true. With "a," stored, removing "z" finds no match, writes nothing, returns false, and "a," remains. Removing "a" from "a," gives an empty list, writes "", and returns true.

The other methods behave the same as before. `saveSearchHistory` still reads its preferences before the empty-keyword check and still writes with `commit`. Its string comes from the shared join, with identical output. `getSearchHistory` and `clearSearchHistory` differ only in how they obtain the preferences object. The class comment says search history lives in a second file. I extend it to mention that single keywords can now be removed as well. Its remarks about which writes use `apply` remain true.

A test should cover several cases:
- Removing a middle entry keeps the order: "c,b,a," becomes "c,a,".
- Removing a duplicated entry removes every copy.
- An unknown keyword and an empty keyword both return false and leave the stored string unchanged.
- Removing the last entry makes `getSearchHistory` return an empty list.
- A keyword containing a comma is reported as not removed.
- `saveSearchHistory` still produces "a,b," from "b,a," plus "a", to confirm that the shared join did not change the format.

@@ -1,7 +1,8 @@
 /*
  * Stores login state, per-user default plant codes, first-run flags and search history in
  * `SharedPreferences`, all through static methods that take a Context. Account values live in one
- * private preferences file and search history in a second. Each setter writes one key, while
+ * private preferences file and search history in a second, where keywords can be saved, read,
+ * removed one at a time or cleared all at once. Each setter writes one key, while
  * `setUser` and `logout` combine several. The plant-code methods use the stored user id itself as
  * their key, so they depend on the id in place when they run. Most writes use `commit`, which
  * blocks until stored; the fresh flags and clearing the history use `apply`.
@@ -55,6 +56,14 @@
      */
     static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Search history lives in its own private file named by `PREFERENCE_NAME`, apart from the
+     * account values.
+     */
+    private static SharedPreferences getSearchHistoryPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setServiceTel(Context context, String tel) {
@@ -237,7 +246,7 @@
      * and "a,b," is written. An empty or null keyword returns without writing.
      */
     public static void saveSearchHistory(Context context, String keyword) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSearchHistoryPreferences(context);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -262,12 +271,7 @@
             if (arrList.size() > 10) {
                 arrList.remove(arrList.size() - 1);
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < arrList.size(); i++) {
-                String s = arrList.get(i) + ",";
-                stringBuilder.append(s);
-            }
-            editor.putString(SEARCH_HISTORY, stringBuilder.toString());
+            editor.putString(SEARCH_HISTORY, joinSearchHistory(arrList));
             editor.commit();
         } else {
             editor.putString(SEARCH_HISTORY, keyword + ",");
@@ -280,7 +284,7 @@
      * empty strings. The returned `ArrayList` is new, so callers may change it.
      */
     public static List<String> getSearchHistory(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSearchHistoryPreferences(context);
         String history = sp.getString(SEARCH_HISTORY, "");
         String[] tempArr = history.split(",");
         List<String> arrList = new ArrayList<>(Arrays.asList(tempArr));
@@ -290,13 +294,53 @@
         return arrList;
     }
     /**
+     * Drops every entry equal to `keyword` and writes the rest back in the same order and format
+     * that `saveSearchHistory` uses. Returns true if something was dropped. An empty or null
+     * keyword, or one that is not stored, returns false without writing. A keyword containing a
+     * comma never matches, since stored entries are split on commas. Removing the last entry
+     * leaves an empty string, the same as `clearSearchHistory`.
+     */
+    public static boolean removeSearchHistory(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List<String> arrList = getSearchHistory(context);
+        boolean removed = false;
+        for (int i = arrList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(arrList.get(i))) {
+                arrList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        getSearchHistoryPreferences(context)
+                .edit()
+                .putString(SEARCH_HISTORY, joinSearchHistory(arrList))
+                .commit();
+        return true;
+    }
+    /**
      * Writes an empty string rather than removing the key; `getSearchHistory` reads that back as
      * an empty list.
      */
     public static void clearSearchHistory(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSearchHistoryPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SEARCH_HISTORY, "");
         editor.apply();
     }
+
+    /**
+     * Writes each entry followed by a comma, the stored format that `getSearchHistory` splits.
+     */
+    private static String joinSearchHistory(List<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String s = entries.get(i) + ",";
+            stringBuilder.append(s);
+        }
+        return stringBuilder.toString();
+    }
 }
